The GPS/permission prompt takes its image, title, hint, button text and close-button visibility once, in the constructor, and there is no way to change them afterwards. A screen that keeps one instance around, such as the update prompt on the main screen, has to throw the dialog away and build a new one just to show different wording. Even then, any change made while the dialog is already on screen would never reach the views. The prompt's content should be changeable after construction, and the change should show at once if the dialog is already created.

Today the dialog copies its constructor arguments into private fields, and onCreate applies them. onCreate looks up the five views as locals, sets the image resource and the three texts, hides the close image when showCloseButton is false, and then wires the two click listeners. Nothing else reads those fields. Because onCreate runs only once per instance, even a new value placed in a field could not reach the screen after the first show. The content is therefore fixed for the life of the object, which is what the header comment says.

The permission activity works around this by building a new instance each time with whatever texts it needs. The main activity, though, holds a single updateDialog field and calls show() on it. A holder like that would have to replace the whole object to say something different. If it instead wants to adjust the wording while the prompt is open, it has no way at all. The show() override only dismisses and re-shows the same instance, so it never refreshes the content.

What I want is a small set of public setters for the image, title, hint, button text and close-button visibility. Each setter stores the value and, if the views already exist, pushes it to them straight away. To make that possible, the view references have to outlive onCreate, so the five locals become fields. The code that copies field values into the views moves into one private method, applyContent. onCreate calls it, and so does every content setter, so there is a single path that renders the content. The close-button visibility gets its own small method, applyCloseButton, for the same reason.

On naming, I avoid setTitle. Dialog already has setTitle(CharSequence) for the window title, and an overload taking String would win for every String argument. That would quietly change what existing calls like setTitle("...") on this dialog do. So the setters are setTitleText, setHintText, setOpenText, setImageRes and setShowCloseButton. None of them collides with Dialog members, and all existing names stay as they are. The constructor signature and the OpenListener interface do not change, so both callers compile and behave as before.

The other obvious route would be to recreate the content by dismissing and showing again, as show() already does. That would not help, because onCreate is not re-run on a second show. It would also flicker the prompt. Refreshing the live views directly is the only approach that works with the existing lifecycle.

The edge case that matters is a setter called before the dialog has been created. Then the view fields are still null. applyContent and applyCloseButton return early in that case, and the stored field values are picked up when onCreate calls them. So a caller may configure the dialog, then show it, in either order. I check titleView in applyContent and closeView in applyCloseButton. onCreate assigns all five views together before calling either method, so checking one view per method is enough.

Visibility needs a small decision. The current code only ever sets GONE when showCloseButton is false and otherwise leaves the layout default. A setter that can turn the button back on must be able to set VISIBLE, so applyCloseButton sets VISIBLE or GONE from the flag. For an instance built with showCloseButton true, this now explicitly sets VISIBLE in onCreate. That matches what the layout probably already declares, since the constructor flag is meant to mean "shown", but it is worth a glance at gps_enable. The comment on the GONE behaviour still holds: the click listener stays attached whether the image is hidden or not, so I keep that note next to the new call.

I leave cancelability alone. It is applied through setCancelable, which Dialog already exposes publicly, so the fixed cancelable field is not a gap in the same way. I also do not touch the dismiss-then-callback order on the open button; the only change there is that it now uses the openView field instead of the old local open. The setters touch views, so like any view code they must run on the main thread. That is how both callers already use the dialog.

For a concrete case, take an instance built with hint "A" and shown. Today, nothing can make hintView read anything other than "A" until a new object is built. With the setters in place, setHintText("B") on the showing dialog stores "B" and calls applyContent, and hintView immediately displays "B". The other views are rewritten with their unchanged values. In a second case, setShowCloseButton(false) is called before the first show. applyCloseButton sees a null closeView and returns. onCreate later assigns the views and calls applyCloseButton, which sets GONE, giving the same result as passing false to the constructor.

A test should pin down four things. Values set before show appear after show. Values set while showing appear at once. Toggling the close button false then true restores it to VISIBLE. Finally, constructing with the old arguments and never calling a setter renders exactly the constructor's image, texts and close-button state. The header comment claims the content is all fixed in the constructor, which stops being true, so I reword it to describe constructor values plus the setters.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal prompt with an image, title, hint and an open button, all fixed in the constructor
- * and applied to the inflated layout in onCreate. The open button dismisses the dialog and then
+ * Shows a modal prompt with an image, title, hint and an open button. The content comes from the
+ * constructor and can be changed later through the setters, which also refresh the views when the
+ * dialog has already been created (otherwise onCreate applies it). The open button dismisses the dialog and then
  * calls OpenListener.onOpenClick, while the close image only dismisses. show first dismisses an
  * instance that is already showing, so the dialog is shown again rather than stacked.
  */
@@ -29,6 +30,12 @@
     private boolean showCloseButton = true;
     private boolean cancelable;
 
+    private ImageView closeView;
+    private ImageView imgView;
+    private TextView titleView;
+    private TextView hintView;
+    private TextView openView;
+
     public GpsEnableDialog(Context context, boolean cancelable, boolean showCloseButton, int imageRes, String title, String hint, String openText, OpenListener listener) {
         super(context, R.style.MyDialogStyle);
         this.listener = listener;
@@ -44,16 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gps_enable);
-        ImageView closeView = (ImageView) findViewById(R.id.gps_enable_close);
-        ImageView img = (ImageView) findViewById(R.id.gps_img);
-        TextView titleView = (TextView) findViewById(R.id.gps_title);
-        TextView hintView = (TextView) findViewById(R.id.gps_hint);
-        TextView open = (TextView) findViewById(R.id.gps_open);
+        closeView = (ImageView) findViewById(R.id.gps_enable_close);
+        imgView = (ImageView) findViewById(R.id.gps_img);
+        titleView = (TextView) findViewById(R.id.gps_title);
+        hintView = (TextView) findViewById(R.id.gps_hint);
+        openView = (TextView) findViewById(R.id.gps_open);
 
-        img.setImageResource(imageRes);
-        titleView.setText(title);
-        hintView.setText(hint);
-        open.setText(openText);
+        applyContent();
         // When the flag is false, the back key cannot close the dialog, so the user has to use one
         // of its buttons.
         if (cancelable) {
@@ -61,16 +65,16 @@
         } else {
             setCancelable(false);
         }
-        // GONE takes the close image out of the layout entirely, although its click listener is
-        // still attached below.
-        if (!showCloseButton) closeView.setVisibility(View.GONE);
+        // When hidden, GONE takes the close image out of the layout entirely, although its click
+        // listener is still attached below.
+        applyCloseButton();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        open.setOnClickListener(new View.OnClickListener() {
+        openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener can open other
@@ -85,6 +89,45 @@
         void onOpenClick();
     }
 
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        applyContent();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setHintText(String hint) {
+        this.hint = hint;
+        applyContent();
+    }
+
+    public void setOpenText(String openText) {
+        this.openText = openText;
+        applyContent();
+    }
+
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        applyCloseButton();
+    }
+
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values.
+        if (titleView == null) return;
+        imgView.setImageResource(imageRes);
+        titleView.setText(title);
+        hintView.setText(hint);
+        openView.setText(openText);
+    }
+
+    private void applyCloseButton() {
+        if (closeView == null) return;
+        closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
